While sliding in, the view sits inside a temporary clipping frame, but it is handed the layout params it had in its old parent. If those params carry margins, the view is pushed off by the margin a second time inside the frame and its edge is clipped. If they carry a weighted size of 0, the view has no width or height and nothing is seen sliding. The view should fill the frame exactly while it moves and should come to rest at the frame's edge. Once the animation is over it should be back in its slot with its own params and no leftover offset.

The animation takes the view out of its parent and puts a new FrameLayout in its place at the same index. The frame gets the view's layout params, so it occupies exactly the slot the view had. The view is then added to the frame with a plain frame.addView(this.view). That call gives the frame nothing to go on except the view's existing layout params, which belong to the old parent.

FrameLayout either accepts those params as they are, when they already are FrameLayout params, or builds its own copy from them. In the first case the very same object now sizes and places both the frame in the parent and the view in the frame. In the second case the copy keeps the width and height, and on recent platform versions the margins too. Either way, properties that only made sense relative to the old parent are applied a second time inside the frame.

Two concrete cases show the damage. Take a horizontal LinearLayout where the view has width 0 and weight 1 and was laid out 300 pixels wide. The frame inherits the weight and gets 300 pixels, but the view inside the frame is given width 0. The slide from -300 to 0 therefore moves an invisible view, and it only appears when it is put back at the end. Now take a view in a FrameLayout with a left margin of 16. The frame is placed 16 pixels in, and the view is placed 16 pixels further inside the frame. Its right 16 pixels are cut off by the frame's clipping for the whole slide, and then it jumps when it is put back.

Inside the frame the view should simply fill the frame. The frame already stands where the view stood and has the view's size, so the view needs MATCH_PARENT in both directions and no margins. I pass fresh FrameLayout.LayoutParams with MATCH_PARENT explicitly to addView. I considered exact pixel sizes taken from getWidth and getHeight instead, since those are read anyway for the slide distance. But when the view has not been laid out those are 0, and the view would then stay 0 even after the frame is measured. MATCH_PARENT follows the frame in every case. A frame with wrap_content still works, because FrameLayout then takes its own size from its only MATCH_PARENT child.

Because the view's own params object is now replaced while it is in the frame, I keep a final reference to it before anything moves. At the end I hand back exactly that object. The current end handler does the same thing in a roundabout way by reading frame.getLayoutParams(), which is the original object. Using the captured reference makes the intent plain and keeps the frame out of it. The comments there need to say that the view gets its own params back.

The end value of the translation has a related flaw. All four cases animate to frame.getX() or frame.getY(). That is the frame's position in the parent, while the view's translation is measured inside the frame. It works today only because the frame is brand new and has not been through a layout pass, so getX and getY return 0 at the moment the animator is built. The resting place the code means is 0: the view lined up with the frame's own edge. I write 0f in all four cases. For the left direction with width 200, the translation still runs from -200 to 0, so the visible result does not change. The code now says what it means, and it no longer depends on when the frame happens to be laid out. The example comment in the left case changes to match.

I also want the view to end up truly at rest. onAnimationEnd runs after a cancel as well as after a normal finish. If the animator were ever cancelled halfway, the view would go back into its parent still shifted by part of a width or height. So the end handler resets the translation on the axis that moved. For that I capture a final flag before the switch saying whether the direction is horizontal, using the direction value at the moment animate runs. Reading this.direction inside the listener would be wrong if setDirection were called again while the slide is still running.

Only the animated axis is reset. A translation the caller had put on the other axis stays as it was, which matches today's behaviour, where only one axis is ever touched. After a normal finish the animator has already set the value to 0, so the reset does nothing then.

The existing guard comments still hold. The index is read before the view is removed, and width and height still come from the last layout, so an unlaid view still slides no distance. The default branch still leaves the animator null for unknown directions. That is a separate matter, and I leave it alone so that behaviour does not shift for anything outside this fix.

Callers see no API change. One call site slides a layout in from below with DIRECTION_DOWN and calls animate. Another does the same and attaches an end listener. Both get the same start and end positions as before. The difference is that during the slide the view is drawn at its real size and without a doubled margin offset, and afterwards it carries its own params with no translation left on the moved axis.

The file header describes the sequence, and it currently says the translation animates to frame.getX() or frame.getY(). I rewrite that sentence to say that the view fills the frame and slides back to zero, and that at the end the translation is reset and the view gets its own params back. The javadoc on animate says the frame uses the view's params; I make it say that the frame takes them while the view fills the frame.

A test should place a view with width 0 and weight 1 in a horizontal LinearLayout, lay it out, and start the animation. While the slide runs, the view's measured width inside the frame should equal the frame's width, not 0. A second test should give a FrameLayout child a left margin and check that, once the frame is laid out, the view's left inside the frame is 0. A third should cancel the animation and check that, after it ends, the view is back at the old index with the same params object it started with and a translation of 0 on the moved axis.

@@ -1,8 +1,9 @@
 /*
  * Slides a view into place from one side while a FrameLayout, put temporarily where the view was,
- * clips away the part still outside. animate moves the view into the frame, shifts its translation
- * one full width or height off, and animates the translation to frame.getX() or frame.getY(). When
- * the animation ends, the view goes back into its parent and the frame is dropped. Defaults are
+ * clips away the part still outside. animate moves the view into the frame, where it fills the frame,
+ * shifts its translation one full width or height off, and animates the translation back to zero.
+ * When the animation ends, even by cancelling, the translation on that axis is reset to zero, the
+ * view goes back into its parent with its own layout params and the frame is dropped. Defaults are
  * from the left, 500 ms, accelerate-decelerate and no listener; call setDirection before animate
  * to change the side.
  */
@@ -38,8 +39,8 @@
       this.listener = null;
    }
    /**
-    * Wraps the view in a clipping FrameLayout at its old index, using its layout params, so the
-    * view is cut off while it slides in from outside the frame.
+    * Wraps the view in a clipping FrameLayout at its old index. The frame takes the view's layout
+    * params; the view fills the frame, so it is cut off while it slides in from outside the frame.
     */
    public void animate() {
       final ViewGroup parent = (ViewGroup)this.view.getParent();
@@ -47,12 +48,21 @@
       final FrameLayout frame = new FrameLayout(this.view.getContext());
       // The index must be read before the view is removed.
       int index = parent.indexOfChild(this.view);
-      // The frame takes the view's layout params so it fills the view's slot in the parent.
-      frame.setLayoutParams(this.view.getLayoutParams());
+      // The frame takes the view's layout params so it fills the view's slot in the parent. They
+      // are kept to give them back to the view at the end.
+      final ViewGroup.LayoutParams originalParams = this.view.getLayoutParams();
+      frame.setLayoutParams(originalParams);
       frame.setClipChildren(true);
       parent.removeView(this.view);
-      frame.addView(this.view);
+      // Inside the frame the view fills it exactly. Reusing the parent's params here would apply
+      // their margins a second time inside the frame, and a weighted size of 0 would leave the
+      // view with no width or height while it slides.
+      frame.addView(this.view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       parent.addView(frame, index);
+      // The axis that moves, read now so a later setDirection does not change the reset at the end.
+      final boolean horizontal = this.direction == Animation.DIRECTION_LEFT
+            || this.direction == Animation.DIRECTION_RIGHT;
       ObjectAnimator animator;
       // Width and height come from the last layout, so the view should already be laid out; at
       // zero size the slide has no distance.
@@ -65,23 +75,24 @@
          // 1.左往右移动
          this.view.setTranslationX(-width);
          // Example from the left with width 200: the translation starts at -200 and animates to
-         // frame.getX(), the frame's left edge in the parent.
-         animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, frame.getX());
+         // 0, where the view lines up with the frame. The translation is relative to the frame,
+         // so the frame's own position in the parent plays no part.
+         animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, 0f);
          break;
       case Animation.DIRECTION_RIGHT:
          // 2.右往左移动
          this.view.setTranslationX(width);
-         animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, frame.getX());
+         animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, 0f);
          break;
       case Animation.DIRECTION_UP:
          // 3.上往下移动
          this.view.setTranslationY(-height);
-         animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, frame.getY());
+         animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, 0f);
          break;
       case Animation.DIRECTION_DOWN:
          // 4.下往上移动
          this.view.setTranslationY(height);
-         animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, frame.getY());
+         animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, 0f);
          break;
       default:
          animator = null;
@@ -99,13 +110,18 @@
 
          @Override
          public void onAnimationEnd(Animator animation) {
-            // The view leaves the frame and goes back into the parent at the old index, with the
-            // frame's layout params.
+            // The view leaves the frame and goes back into the parent at the old index, with its
+            // own layout params.
             frame.removeAllViews();
             parent.removeView(frame);
-            // The view gets the frame's params, which were its own before, so the parent lays it
-            // out as it was.
-            SlideInUnderneathAnimation.this.view.setLayoutParams(frame.getLayoutParams());
+            // A cancelled slide ends here too; the view is settled in place on the axis it moved.
+            if(horizontal) {
+               SlideInUnderneathAnimation.this.view.setTranslationX(0f);
+            } else {
+               SlideInUnderneathAnimation.this.view.setTranslationY(0f);
+            }
+            // The view gets back the params it had before, so the parent lays it out as it was.
+            SlideInUnderneathAnimation.this.view.setLayoutParams(originalParams);
             parent.addView(SlideInUnderneathAnimation.this.view, index);
             if(SlideInUnderneathAnimation.this.getListener() != null) {
                SlideInUnderneathAnimation.this.getListener().onAnimationEnd(SlideInUnderneathAnimation.this);
